A dialog that has a DismissCallback but no DialogCallback gives the wrong dismissal reason when a button closes it. Pressing confirm or cancel closes the dialog as it should, but the DismissCallback is told DISMISSED_BY_OTHER, as if the user had dismissed it some other way. Whenever auto dismiss is on, a button press should be reported as DISMISSED_BY_CONFIRM or DISMISSED_BY_CANCEL, whether or not a DialogCallback is set, and switched buttons should be respected. Callers who listen only for dismissal need this to tell a choice from an abandoned dialog. Dialogs with a DialogCallback, and those with auto dismiss off, should behave as they do now.

Both click listeners do two jobs inside one null check. When callback is not null, they look at switchButton, store a reason under DISMISSED_BY_WHAT if mAutoDismiss is on, and then call confirmCallback or cancelCallback. The dismissal sits after that block, and the comment there says outright that it happens even when no callback is set. So with a null callback the dialog closes, but neither listener has written a reason for it.

The cause is that storing the reason has been tied to the presence of a DialogCallback, although the two have nothing to do with each other. The reason belongs to the DismissCallback, which is a separate interface with its own documentation listing the three codes. DialogStyleBuilder also offers callback and dismissCallback as separate methods, so a dialog with only the second is a natural thing to build. Whatever reason is already in the map is then what gets reported, and that is probably DISMISSED_BY_OTHER, the value I would expect each showing to start with.

Take a dialog with auto dismiss on, no DialogCallback, and buttons not switched. Under the present lines, a click on the right button skips the whole callback block, stores nothing and dismisses, so the listener gets 19, assuming the starting value is OTHER. Under the new lines the right button passes !switchButton, which is true, so DISMISSED_BY_CONFIRM is stored before the dismissal and the listener gets 17. With switchButton set, the same click passes false and stores DISMISSED_BY_CANCEL, 18. The left button passes switchButton itself, so it gives 18 normally and 17 when switched.

I could hoist the putParams calls out of the null check in each listener, but that leaves two mirrored copies of the switched and unswitched logic, and each would need its own extra branch on switchButton. The only real difference between the buttons is whether a click means confirm or cancel. I prefer to have each listener work that out as a single boolean and hand it to one private method that stores the reason and then notifies the callback. That way the two buttons cannot drift apart on when a reason is recorded.

The order inside that method matters. The present code stores the reason before invoking the callback, so that a callback which dismisses the dialog itself still reports properly, and I keep that sequence along with the explanation of it. I also leave the dismissal in the listeners, after the notification. It reads mAutoDismiss again at that point, so a callback that turns auto dismiss off during the click keeps the effect it has today.

With auto dismiss off, nothing should change. Today no reason is stored in that mode even when a callback exists, since the click alone does not close anything and the dialog may stay open for a long time. Storing CONFIRM on such a click could mislabel a later back press. The new method therefore keeps the mAutoDismiss condition around the putParams call and only drops the dependence on callback. For a dialog that does have a DialogCallback, the stored code and the method called are the same as before in all four combinations of button and switchButton.

One visible difference follows for callers: code that sets only a DismissCallback and has been receiving 19 for button presses will now receive 17 or 18. That is the aim, and it agrees with what the interface already promises, but any caller that treats OTHER as a catch-all for such dialogs is worth checking. I also want the DismissCallback documentation to say that the reason does not depend on a DialogCallback, and that auto dismiss has to be on.

A test should build a dialog with only a DismissCallback, click each button with and without switchButton, and expect 17, 18, 18 and 17 for right, left, switched right and switched left. A second group should set a DialogCallback as well and check that exactly one of its methods fires, with the matching code. A last case with auto dismiss off should confirm that a click neither dismisses the dialog nor alters the stored reason.

@@ -248,19 +248,7 @@
         mBtnDialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    if (switchButton) {
-                        // The reason is stored before the callback, so a callback that dismisses
-                        // the dialog itself still reports the right reason.
-                        if (mAutoDismiss)
-                            putParams(DISMISSED_BY_WHAT, DISMISSED_BY_CANCEL);
-                        callback.cancelCallback(InfoDialog.this);
-                    } else {
-                        if (mAutoDismiss)
-                            putParams(DISMISSED_BY_WHAT, DISMISSED_BY_CONFIRM);
-                        callback.confirmCallback(InfoDialog.this);
-                    }
-                }
+                reportButtonClick(!switchButton);
                 // Dismisses even when no callback is set.
                 if (mAutoDismiss) {
                     dismiss();
@@ -273,17 +261,7 @@
         mBtnDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    if (switchButton) {
-                        if (mAutoDismiss)
-                            putParams(DISMISSED_BY_WHAT, DISMISSED_BY_CONFIRM);
-                        callback.confirmCallback(InfoDialog.this);
-                    } else {
-                        if (mAutoDismiss)
-                            putParams(DISMISSED_BY_WHAT, DISMISSED_BY_CANCEL);
-                        callback.cancelCallback(InfoDialog.this);
-                    }
-                }
+                reportButtonClick(switchButton);
                 if (mAutoDismiss) {
                     dismiss();
                 }
@@ -306,6 +284,23 @@
     }
 
     /**
+     * Stores the reason even when no callback is set, and before the callback runs, so a callback
+     * that dismisses the dialog itself still reports the right reason.
+     */
+    private void reportButtonClick(boolean confirmed) {
+        if (mAutoDismiss) {
+            putParams(DISMISSED_BY_WHAT, confirmed ? DISMISSED_BY_CONFIRM : DISMISSED_BY_CANCEL);
+        }
+        if (callback != null) {
+            if (confirmed) {
+                callback.confirmCallback(this);
+            } else {
+                callback.cancelCallback(this);
+            }
+        }
+    }
+
+    /**
      * Null until onCreate has inflated the layout.
      */
     public View getDialogView() {
@@ -375,7 +370,8 @@
     }
     /**
      * Receives DISMISSED_BY_CONFIRM, DISMISSED_BY_CANCEL or DISMISSED_BY_OTHER for the dismissal
-     * that just happened.
+     * that just happened. With auto dismiss on, a button's reason is reported whether or not a
+     * DialogCallback is set.
      */
     public interface DismissCallback {
 
